The location_day table identifies each day by the pair of udid and time_code, but nothing here checks that pair before using it. An entity with a missing or blank udid or time_code can still be inserted, leaving a row that no lookup can find or update. Looking up a day with a null key can throw an exception from deep in the database layer. A null or blank cutoff passed to the pruning call goes to the database as is. Invalid keys should be refused up front, and each operation should give its existing "nothing happened" result instead.

This class keeps one summary row per device and day, and its whole contract is built on the pair of udid and time_code. The rowid is deliberately left out of buildValues when withRow is false. update locates its row with "udid =? and time_code = ? ". exist and find select on the same pair, and deleteBefore compares only time_code. So whether any of these calls behaves sensibly depends entirely on that pair being usable. None of the five public methods checks it.

Take insert first. It only rejects a null entity. If getUdid() or getTimeCode() returns null, buildValues puts a null into ContentValues, so the column is stored as SQL NULL. Whether that fails depends on the table's constraints, which the existing javadoc already admits are not known here. If it does not fail, the row is written and a positive rowid comes back. That row can never be matched by "udid = ?" or "time_code = ?", because a comparison with NULL is never true. It can never be updated, and exist will always say the day is missing. A caller that checks exist and then inserts would keep adding duplicates of it. An empty or whitespace-only time_code is less extreme but just as useless, because it does not name a day.

For exist and find the failure is louder. Both hand a String[] of arguments to the platform. exist does it through DatabaseUtils.longForQuery on a compiled statement, and find through database.query with selectionArgs. As far as I know, both paths bind every argument as a string and refuse a null with an IllegalArgumentException. So exist("d1", null) today probably does not answer false. It throws from inside the framework, with a message about a bind index rather than anything about the day. find with a blank key does not throw, but it runs a query that can only match junk rows.

update and deleteBefore go through the platform's update and delete. I believe those pass the where arguments along as objects, so a null is probably bound as SQL NULL, matches nothing and gives 0. That result is already right, but only by accident. For deleteBefore, an empty string is more interesting. "time_code <= ''" only matches rows whose time_code is itself the empty string. The call looks like it prunes, yet it never removes a real day.

I want every method to refuse an invalid key the same way, before a database handle is even taken. Each method should return the value it already uses for "nothing happened". insert already returns -1 for a failed insert and for a null entity, so -1 fits. update already returns 0 when no row for the day exists. deleteBefore returns a row count, so 0. exist returns false and find returns null, and the find javadoc already tells callers to check for null. No new result values or exceptions reach callers. The only differences are that an exception becomes false or null, a useless row is no longer written, and a blank key or cutoff no longer reaches the table.

I also considered throwing IllegalArgumentException with a clear message. That would be more explicit, but it gives the class a new exception that no caller expects. The manager that wraps this DAO calls exist, find, insert and update directly and passes their results on. Quietly returning the existing sentinels fits how the class already treats a null entity. Another option was to trim the key before storing or querying it. I rejected that because it changes what is stored and what a later find returns, and a saved time_code may be compared elsewhere. Refusing a blank key is safe. Silently rewriting one is not.

What counts as invalid: null, empty, or whitespace only, for both udid and time_code. I check this with trim().isEmpty() and store nothing trimmed. A key such as " 20261214" with a leading space still passes, because it is a distinct, matchable string even if unusual. The day format is not defined in this class, so I do not try to validate it beyond "present and not blank".

The check lives in two small private static helpers. isBlank handles one value, and isValidKey takes the udid and time_code pair. deleteBefore only has a time, so it uses isBlank directly, and the other four use isValidKey. Private helpers keep every public signature unchanged, which matters because the manager and the database test call insert, find, exist and update by name.

In insert, the new check comes right after the existing null-entity check, so a null entity still returns -1 before any getter is called. In update, the condition becomes entity != null && isValidKey(...). The short-circuit keeps the getters from running on a null entity, and result stays 0 when the key is bad. The update javadoc says a missing day gives 0 and nothing is written. I extend it to cover invalid keys too, so it stays true.

For deleteBefore I add a javadoc explaining the refusal and why an empty bound is not a meaningful prune. The existing inline comment about "less than or equal to" stays accurate, because for any valid time the comparison is unchanged. exist gets a guard returning false and find a guard returning null. Each has a short comment, so the existing remarks about count(*) always yielding a row and about the limit of one still describe the real query path. The class header comment also gains a sentence listing the refusal result of each method, because anyone reading the contract there would otherwise expect the old behaviour.

Some examples. With udid "d1" and timeCode null, insert currently writes a row with NULL time_code and returns its rowid, or -1 if a constraint forbids it. Afterwards it returns -1 and writes nothing. exist("d1", null) currently probably throws IllegalArgumentException from the binding step. Afterwards it returns false. find("d1", "   ") currently runs a query that almost certainly returns null. Afterwards it returns null without touching the database. deleteBefore("") currently deletes any rows stored with an empty time_code and returns their count. Afterwards it returns 0.

Valid input must not change. The test that inserts a day for "d1" on "20261214" and then reads back amount 2 through find passes non-blank keys on both sides, so it takes exactly the same path as before. The same holds for the manager's exist-then-update-or-insert flow whenever it supplies real keys.

Tests should cover each refusal. insert with a null, an empty and a blank time_code should return -1, and a later count for that udid should show no new row. The same checks apply to a null udid. exist and find with a null key should return false and null rather than throw. update on an entity with a blank udid should return 0. deleteBefore with null and with "" should return 0 and leave existing rows in place. One more test should insert a valid day, call deleteBefore("") and check that the day is still found, which pins down that a blank cutoff no longer reaches the table.

@@ -3,7 +3,9 @@
  * string rather than by rowid. exist and find look up that pair, insert adds a row, update
  * overwrites the row for that pair, and deleteBefore prunes old days. buildValues and
  * readLocationDay map the same twelve data columns in both directions, so both must change
- * together.
+ * together. A udid or time_code that is null, empty or only whitespace cannot name a day, so
+ * every method refuses it before touching the database: insert returns -1, update and
+ * deleteBefore return 0, exist returns false and find returns null.
  */
 package com.fentarex.niu.dao.sqlite;
 
@@ -25,12 +27,17 @@
 public class LocationDaySQLite {
     /**
      * Does not check for an existing row with the same udid and time_code; whether a second such
-     * row is rejected depends on the table's constraints, and a failed insert returns -1.
+     * row is rejected depends on the table's constraints, and a failed insert returns -1. An entity
+     * whose udid or time_code is null, empty or blank is refused with -1 as well and nothing is
+     * written, because such a row could never be found or updated by its day afterwards.
      */
     public long insert(LocationDay entity) {
         if (entity == null) {
             return -1;
         }
+        if (!isValidKey(entity.getUdid(), entity.getTimeCode())) {
+            return -1;
+        }
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
         return database.insert("location_day", null, buildValues(entity, false));
     }
@@ -38,11 +45,12 @@
     /**
      * The WHERE clause uses the pair from the entity itself, so the udid and time_code written by
      * buildValues stay the same. When no row for that day exists yet, the result is 0 and nothing
-     * is written.
+     * is written. A udid or time_code that is null, empty or blank also gives 0, without touching
+     * the database.
      */
     public int update(LocationDay entity) {
         int result = 0;
-        if (entity != null) {
+        if (entity != null && isValidKey(entity.getUdid(), entity.getTimeCode())) {
             SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
             String whereClause = "udid =? and time_code = ? ";
             String[] whereArgs = {entity.getUdid(), entity.getTimeCode()};
@@ -51,7 +59,14 @@
         return result;
     }
 
+    /**
+     * A null, empty or blank time is refused and gives 0. An empty bound would otherwise only match
+     * rows stored with an empty time_code, which never means pruning old days.
+     */
     public int deleteBefore(String time) {
+        if (isBlank(time)) {
+            return 0;
+        }
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
         // Removes every row whose time_code compares less than or equal to time, so the given day
         // itself is removed too.
@@ -64,6 +79,11 @@
      * 查询某天数据是否存在
      */
     public boolean exist(String udid, String timeCode) {
+        // A null, empty or blank key cannot name a stored day, so the answer is false without
+        // running the count.
+        if (!isValidKey(udid, timeCode)) {
+            return false;
+        }
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
         // count(*) always yields one row, so longForQuery has a value to return; any count above
         // zero means the day is present.
@@ -76,6 +96,11 @@
      * 查某天统计数据
      */
     public LocationDay find(String udid, String timeCode) {
+        // A null, empty or blank key cannot name a stored day, so null is returned without
+        // querying, just as for a day that has no row.
+        if (!isValidKey(udid, timeCode)) {
+            return null;
+        }
         LocationDay entity = null;
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
         String selection = "udid = ? and time_code = ? ";
@@ -97,6 +122,22 @@
             DaoUtils.closeCursor(cursor);
         }
         return entity;
+    }
+
+    /**
+     * True when value is null, empty or consists only of whitespace. The value itself is never
+     * trimmed before it is stored or queried.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A day is identified by udid plus time_code; both must be present and not blank for any
+     * lookup, write or update on that pair to mean something.
+     */
+    private static boolean isValidKey(String udid, String timeCode) {
+        return !isBlank(udid) && !isBlank(timeCode);
     }
 
     /**
